Timeline rows in the election screens can show the wrong content. If a timeline entry lacks any of its fields (image, detail, time or source), binding that row stops at the missing field, so the row keeps whatever the recycled view showed for an earlier entry. Entries whose detail, time or source is a JSON null show the word "null". A blank image address still tries to load an image and ends on the placeholder. Each row should show only its own entry. Missing or null text fields should appear empty. An entry without a usable image should hide the image.

Today `bindItem` reads all four fields with `getString` inside one `try`, before it touches any view. `getString` throws a `JSONException` when a key is absent. The catch prints the stack trace and returns. So one missing `vTSource`, for example, means none of `holder.time`, `holder.title`, `holder.source` or `holder.image` is assigned for that position. Because RecyclerView reuses holders, the row then shows the time, detail, source and picture of whatever entry the holder displayed before. The comment above the reads already admits this. It is a real display bug in a list of live election updates, where a stale line of text looks like real news.

There are two smaller faults in the same path. `getString` turns a JSON null into the text "null". The image branch handles that by comparing against "null", but the three text fields go straight to `setText`, so a null detail or source is printed as the word "null". An image value that is empty or only spaces is also treated as a real address. Spaces become "%20", Glide is asked to load it, the load fails and the row shows `no_image` instead of hiding the image view as an entry without an image should.

The fix I want is to read each field on its own and tolerantly. A small private helper takes the object and a key. It returns an empty string when the object is null or `isNull(key)` is true, and `isNull` covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")` trimmed. None of that throws, so all four views are always assigned for every position. A bad field now blanks only its own view instead of freezing the whole row on old data.

I considered keeping `getString` and resetting every view to empty before the reads, so that a throw at least leaves blanks. That still loses the good fields that follow the bad one, and it still prints "null" for null text. Another option is to wrap each `getString` in its own try. That works but repeats the same catch four times in a method that is already noisy. One helper keeps the four reads on four short lines, and the rest of the method stays as it is: the "%20" encoding, the line break after each space in the time, and the Glide call with its placeholder and error drawable.

Trimming matters mostly for the image. With the value trimmed before the space encoding, a blank address arrives as "", and the condition can check for empty as well as for the literal text "null", which the server may still send as a string. For time, trimming only removes stray leading or trailing spaces that would otherwise add extra line breaks after the space replacement. A normal value such as "10:30 AM" still becomes "10:30 \nAM". The comment on the image condition no longer describes how the value arrives, so I reword it to list the cases that hide the image.

When the image is hidden, a Glide request started for this holder's earlier row may still be in flight. Hiding the view is not enough, because a late result would be set on a recycled view that is shown again later with a new URL. Glide's `into` cancels the previous request only on the branch that loads. So on the hide branch I call `Glide.with(activity).clear(holder.image)` before setting `View.GONE`. This uses the same `Glide.with(activity)` entry point the method already uses.

Since nothing in the `try` can throw `JSONException` any more, the `catch (JSONException ex)` clause would stop compiling, because Java rejects a catch of a checked exception that the body never throws. I drop that clause and keep the general `catch (Exception ex)` so a Glide failure still only prints a trace. The `JSONException` import then has no use and goes too. `JSONObject` is still needed.

Take an entry with "vTImg" as JSON null, "vTDetail" as "Counting begins", "vTTime" as "10:30 AM" and no "vTSource". Under the present lines `getString("vTSource")` throws and no view is set, so the row shows the previous entry entirely. Under the new lines the image value is "", so the image view is cleared and set to `GONE`. The title reads "Counting begins", the time reads "10:30 \nAM" and the source is empty. Take a second entry whose "vTImg" is "  " and whose fields are otherwise complete. Today that becomes "%20%20", a load is attempted and the placeholder appears. Now it trims to "", so the image is hidden.

Callers notice only display differences. The adapter's public surface stays the same: `bindItem`, `createTimelineHolder` and the holder class. The list is still held by reference, so the existing constructor call with the fragment's `items` behaves as before. Null text fields now show empty instead of "null", and blank image values hide the image instead of showing the placeholder. Complete, well-formed entries bind exactly as before.

A test should bind an entry that lacks each key in turn into a holder that was first bound with a full entry. It should check that the other three views carry the new entry's values and the missing one is empty. It should also check that a JSON null detail shows "", that a JSON null, "", "  " or "null" image leaves `holder.image` at `GONE`, and that "10:30 AM" still shows as "10:30 \nAM".

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelineAdapter extends RecyclerView.Adapter {
@@ -56,14 +55,14 @@
         try {
 
 
-            // A missing key makes getString throw, which stops binding there and leaves the
-            // remaining views as the recycled holder had them.
+            // Each field is read on its own, so a missing or null key leaves only that view
+            // empty instead of stopping the bind and keeping the recycled holder's old values.
             JSONObject jsonObject = items.get(position);
 
-            String imageUrl = jsonObject.getString("vTImg");
-            String title = jsonObject.getString("vTDetail");
-            String time = jsonObject.getString("vTTime");
-            String source = jsonObject.getString("vTSource");
+            String imageUrl = readField(jsonObject, "vTImg");
+            String title = readField(jsonObject, "vTDetail");
+            String time = readField(jsonObject, "vTTime");
+            String source = readField(jsonObject, "vTSource");
 
             // Spaces are encoded so that Glide receives a valid URL; e.g. "a b.jpg" becomes
             // "a%20b.jpg".
@@ -73,9 +72,9 @@
             holder.time.setText(time);
             holder.title.setText(title);
             holder.source.setText(source);
-            // getString returns a JSON null as the text "null", so an entry without an image hides
-            // the image view rather than showing the placeholder.
-            if (!imageUrl.equals("null")) {
+            // An entry without an image (missing, JSON null, blank or the text "null") hides the
+            // image view rather than showing the placeholder.
+            if (!imageUrl.isEmpty() && !imageUrl.equals("null")) {
                 holder.image.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.no_image);
@@ -89,16 +88,26 @@
 
             } else {
 
+                // Cancel any load still pending from the row this holder showed before, so a late
+                // result cannot land on this recycled view.
+                Glide.with(activity).clear(holder.image);
                 holder.image.setVisibility(View.GONE);
             }
 
 
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // Returns the trimmed text of key, or an empty string when the object is missing, the key is
+    // absent or its value is a JSON null, so one bad field never stops the rest of the row.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
 
     public TimelineViewHolder createTimelineHolder(ViewGroup parent, int viewType) {
